A parameter can only be read through the getter for its own declared type. An integer parameter holding 30 cannot be read as a long or as a string, and a string parameter holding "true" cannot be read as a boolean, although nothing would be lost. Callers must know the declared type exactly, even just to display a value.

Let each typed getter succeed whenever the parameter's current value reads exactly as the requested type. Where it does not, including numbers out of range and numbers asked for as booleans, keep today's XQServiceException with today's message.

The four typed getters in this base class have one-line bodies that throw. getBooleanParameter, getStringParameter, getLongParameter and getIntParameter each raise an XQServiceException with a fixed sentence, and the class comment says each subclass overrides only the getter for its own type. So whether a read succeeds depends purely on the declared type. The value held at that moment is never looked at.

That is stricter than it needs to be. Take an integer parameter whose current value is 30. Calling getLongParameter on it reaches the base method and gives "Cannot get a long value for the specified parameter", although every int is a valid long. Calling getStringParameter on it fails the same way, although the class already obliges every subclass to produce its current value as text through the abstract getValue. With the new bodies the first call returns 30 and the second returns the text that getValue supplies, which is probably "30".

getValue is what makes this cheap. It is abstract here, it returns a String, and it already feeds the Value tag in the XML output. If the base getters convert from that text, every subclass gains the conversions without being touched. The string, integer, long and boolean types each override the getter for their own type, so those reads never come through the base code and behave as they do now.

The obvious alternative is to override more getters in each subclass, for instance a long getter on the integer type. That would keep the numbers as numbers and avoid a trip through text. But it spreads one rule over four classes, and every new type would have to remember it. Having the base getters call one another, long falling back to int, is worse: a failed long request would then report that an int could not be read. Conversion from the current text, in one place, avoids both problems.

What matters most is being exact about what counts as convertible. For numbers I rely on Long.parseLong and Integer.parseInt, which refuse anything that is not entirely a number in range. A long parameter holding 5000000000 that is asked for as an int therefore still fails with "Cannot get an int value for the specified parameter", as it does today. Narrowing with a cast would return a wrong number silently, and that is the one outcome worse than an exception.

Booleans need more care, because Boolean.valueOf turns every unknown text into false. A string parameter holding "yes" would come back as false without complaint. So I compare against "true" and "false" explicitly, ignoring letter case, and refuse everything else. That also covers 0 and 1: reading them as booleans is a convention, not an exact reading, and this class has no ground for picking one. In the other direction, a boolean parameter asked for as an int gives the text "true" or "false" to parseInt and is refused, so the case that the class comment uses as its example keeps its outcome.

A null current value needs a decision too. I expect it can occur, probably for a parameter that has no value at any level. parseLong and parseInt both answer null with a NumberFormatException, and equalsIgnoreCase answers it with false, so the numeric and boolean getters fall into the refusal by themselves. Only the string getter would hand the null on. Today that base method never returns at all, so I check for null there and refuse, which spares callers a new surprise. The string type's own getter is separate and keeps whatever it does with null.

I do not trim the text. Whether the subclasses tolerate surrounding blanks when they parse is something I would have to check, and a base class that accepts " 42 " while the integer type may refuse it would be inconsistent. Refusing leaves that case as it stands now, and it can be loosened later without breaking anybody.

The refusal messages stay word for word the same. Since all four differ only in the type they mention, a small private helper builds the exception from that phrase. I considered adding the offending text to the message, and decided against it: a string parameter may well hold something that does not belong in a log, and the text of a NumberFormatException repeats its input. For the same reason the parse failure is not carried along as a cause. The loss is small, because the message already says which reading was refused.

Fetching the value happens outside the try block in the two numeric getters. If getValue itself fails, with an XQServiceException or with something unchecked, that failure describes a different problem and should reach the caller as it is. Catching only NumberFormatException around only the parse keeps the two apart.

There are two consequences to keep in mind. First, code that calls a getter just to see whether it throws, as a test of the declared type, would now get a value in more cases. I doubt anybody does this, but callers of the getters are worth a search before release. Second, getValue must never be written in terms of an inherited typed getter, since the two would then call each other endlessly. Such an implementation would always throw today, so none is likely to exist, but the rule belongs in a comment on getValue. The class comment also has to change, because it says that the getters here all throw.

A test can use a small subclass whose getValue returns a chosen string. It should pin down that "30" reads as a string, a long and an int, that "5000000000" reads as a long but not as an int, that "TRUE" and "false" read as booleans while "1", "yes" and the empty text do not, and that null is refused by all four. Each refusal should be checked for its exact message, and a getValue that throws should have its own exception come through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Base for the typed parameter holders: each subclass keeps default, initial, runtime and current
  * values and parses them from text, while this class holds the ParameterDefinition whose name
- * subclasses use to look up their initial value. The typed getters here all throw, so asking a
- * parameter for the wrong type, such as getIntParameter on a boolean one, gives an
- * XQServiceException; each subclass overrides only the getter for its own type. Two writers emit
- * the values as XML tags.
+ * subclasses use to look up their initial value. Each subclass overrides only the typed getter
+ * for its own type; the getters here serve all other types by converting the text of the current
+ * value. A value that does not read exactly as the requested type, such as a boolean one asked
+ * for through getIntParameter, gives an XQServiceException. Two writers emit the values as XML
+ * tags.
  */
 package com.bradetec.sts.baseService.impl.parameterType;
 
@@ -38,28 +39,74 @@
 	
 	
 	/**
-	 * Default for every type except boolean; only the boolean subclass overrides it.
+	 * Default for every type except boolean; only the boolean subclass overrides it. The current
+	 * value converts when its text is true or false in any letter case. Everything else, 0 and 1
+	 * included, is refused rather than taken for false.
 	 */
 	public boolean getBooleanParameter() throws XQServiceException
 	{
-		throw new XQServiceException("Cannot get a boolean value for the specified parameter");
+		String value = getValue();
+		if ( "true".equalsIgnoreCase(value) )
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase(value) )
+		{
+			return false;
+		}
+		throw conversionFailure("a boolean");
 	}
 	
 	// getters for the string, long and integer types
 	
+	/**
+	 * Default for every type except string. Any current value can be read as text; only a missing
+	 * one is refused.
+	 */
 	public String getStringParameter() throws XQServiceException
 	{
-		throw new XQServiceException("Cannot get a string value for the specified parameter");
+		String value = getValue();
+		if ( value == null )
+		{
+			throw conversionFailure("a string");
+		}
+		return value;
 	}
 
+	/**
+	 * Default for every type except long. The current value converts when its whole text is a
+	 * number in the range of a long.
+	 */
 	public long getLongParameter() throws XQServiceException
 	{
-		throw new XQServiceException("Cannot get a long value for the specified parameter");
+		String value = getValue();
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// also reached when there is no current value
+			throw conversionFailure("a long");
+		}
 	}
 
+	/**
+	 * Default for every type except integer. A number outside the range of an int is refused, never
+	 * cut down to fit.
+	 */
 	public int getIntParameter() throws XQServiceException
 	{
-		throw new XQServiceException("Cannot get an int value for the specified parameter");
+		String value = getValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// also reached when there is no current value
+			throw conversionFailure("an int");
+		}
 	}
 	
 	public final ParameterDefinition getParameterDefinition() throws XQServiceException
@@ -116,7 +163,18 @@
 		argStream.writeTag(null, "Value", null, getValue());
 	}
 
+	/**
+	 * The current value as text. The typed getters of this class convert from it, so an
+	 * implementation must not call a typed getter that it inherits from here.
+	 */
 	public abstract String getValue() throws XQServiceException;
+	
+	// The value itself stays out of the message, since a string parameter may hold something that
+	// does not belong in a log.
+	private XQServiceException conversionFailure(String argTypeText)
+	{
+		return new XQServiceException("Cannot get " + argTypeText + " value for the specified parameter");
+	}
 	
 	private ParameterDefinition parameterDefinition_;
 
